A client session context can be imported with the special system-proxy marker as its proxy value, but the context keeps nothing of that choice. The constructor takes a flag for it and then ignores it. Nothing can ask the context whether it should defer to the system proxy, and exporting the context drops the marker, so an export followed by an import quietly loses the setting.

The context should accept the system-proxy choice from callers and record it. It should make that choice queryable and keep it through export and import. It should also refuse a context that both names a proxy URI and asks for the system proxy.

Today `importContext` reads `PARAM_PROXY_URI` and compares it with `PROXY_URI_SYSTEM` before it tries to parse a URI. When the marker matches, it sets a local `noProxy` to true, leaves `proxyUri` null, and passes both to the protected constructor. The constructor validates the proxy URI and stores it. Its next statement is `if (_proxyUri == null && noProxy) { }`, and the body of that statement is empty. The flag is checked and then thrown away. No field holds it and no getter exposes it. `exportToMap` writes `PARAM_PROXY_URI` only when `_proxyUri` is non-null, so the marker never reaches the exported map.

So half of the system-proxy feature exists and half does not. The wire side already defines the marker and knows how to read it. The object side cannot represent it. A context imported with the marker looks exactly like one imported with no proxy key at all. `usingProxy()` returns false for both, and both export identically.

Take a concrete map: SESSION_ID "a", OUTBOUND_URI and INBOUND_URI set, PROXY_URI "__SYSTEM_PROXY__", and no heartbeat or connect-attempts keys. Today the import gives a context with `_proxyUri` null, heartbeat `NO_HEARTBEAT` and one connect attempt. Exporting it gives a map with no PROXY_URI entry. Importing that map again gives `noProxy` false, so the system-proxy request is gone after a single round trip. With the new code the first import records the system-proxy choice. The export writes PROXY_URI as `PROXY_URI_SYSTEM` because `_proxyUri` is null and the flag is set. The second import reaches the same branch and restores the choice.

The fix is to give the context a real `_systemProxy` field and assign it from the flag in the protected constructor. I also rename that parameter and the local in `importContext` from `noProxy` to `systemProxy`. The old name suggests "connect directly", while the marker string and the name `PROXY_URI_SYSTEM` both say the system proxy. A parameter rename does not change the signature, so subclasses that call the protected constructor positionally still compile.

I also need to settle what happens when both an explicit proxy URI and the system flag are given. That is contradictory. The empty `if` shows the intent was to treat the flag as meaningful only when there is no URI. `importContext` can never produce that combination, because the marker branch and the parse branch are exclusive. A subclass calling the protected constructor directly could produce it, though, and so could the new public constructors if they took a URI. I throw an `IllegalArgumentException` for it. The style matches the existing `connectAttempts` check. The alternative of silently letting the URI win would hide a caller mistake. I place the check right after `validateUri(proxyUri)`. A bad URI therefore still fails the way it does now, and a bad connect count combined with a valid proxy setting fails exactly as before.

For the second example, call the protected constructor with a proxy URI and `systemProxy` true. Today it builds a context whose `usingProxy()` is true and whose flag has vanished. With the change it throws before any of the remaining fields are assigned. Every call with the flag false behaves as it does today. That covers all public constructors that exist now, because they pass `false`.

Callers outside the package need a way to ask for the system proxy. Right now only `importContext` reaches the flag. I add two public constructors that mirror the existing ones without a proxy, with a `boolean systemProxy` in the position where the URI constructors take the proxy URI. One takes an explicit session timeout. The other uses the same 600000 convenience timeout as its neighbours, so the comment that the constructors below fix the timeout at 600000 stays true. Both pass `null` as the proxy URI, so they cannot hit the new exclusivity check. I could have added a URI-plus-boolean public constructor instead, but then every caller could build the contradictory state, and that constructor would exist only to throw.

Overload resolution needs care, because this class already has several constructors of the same arity. The new eight-argument one differs from the existing eight-argument one only in its fifth parameter, `boolean` against `URI`. The new seven-argument one differs from the two existing seven-argument ones in that same position, `boolean` against `long` and against `URI`. A `boolean` never converts to or from `long` or `URI`, and `null` cannot bind to `boolean`. So a call with a null proxy, a URI or numeric arguments resolves exactly as it does now. The five-argument call with `NO_HEARTBEAT` that the tests and the example use is a different arity and is untouched. So is the getter use in `HttpSessionClientConnection`.

For the query side I add a getter that reports the flag. I leave `usingProxy()` meaning "an explicit proxy URI is set". The connection code probably branches on `usingProxy()` to decide whether to route through `getProxyUri()`. If it returned true for a system-proxy context, that code would then get a null URI. Keeping the two queries apart changes nothing for existing callers. I document the difference on `usingProxy()` so nobody assumes it covers both cases. Whether the URL and NIO connection classes should honour the new query still has to be checked, but that belongs to those classes. This change makes the information available and durable.

`exportToMap` gains an `else if` after the URI branch. When there is no URI and the flag is set, it writes `PROXY_URI_SYSTEM` under `PARAM_PROXY_URI`. This uses a key and a value that `importContext` already understands, so the map format does not change. It simply starts carrying a value the reader has always accepted. Maps from contexts without the flag look exactly as they do now. The existing javadoc says optional values are written only when they differ from what `importContext` assumes for an absent key. The system-proxy marker fits that rule, and I extend the sentence to say so.

The comments need mending too. The javadoc on `PROXY_URI_SYSTEM` says only that no proxy URI is set. It now also says the context is marked as using the system proxy and that export writes the marker. The protected constructor's javadoc says heartbeat and session timeout are stored without checks and lists only the connect-attempts rejection. It now also mentions the proxy exclusivity rejection. The `importContext` javadoc lists what each absent or bad key yields. I add what the marker yields. The comment inside the marker comparison is still accurate and stays.

There are a few edge cases. A marker string with different case or surrounding spaces is not equal to `PROXY_URI_SYSTEM`. It still goes to `new URI`, as today, and either parses as a relative URI or throws `URISyntaxException`. That is unchanged. An explicit proxy URI still exports as its string and takes precedence in `exportToMap`, and the constructor guarantees the flag is false in that case. A context with neither setting exports no proxy key, as before.

A test should import a map with the marker and assert that the context reports the system proxy, that `usingProxy()` is false and that `getProxyUri()` is null. It should then export that context and assert that PROXY_URI equals the marker, and re-import it and assert that the flag survives. Another test should build a context through each new public constructor and check the flag, the 600000 session timeout on the convenience variant, and the round trip. A subclass test, or a reflective call to the protected constructor with a URI and the flag both set, should expect `IllegalArgumentException`. Existing tests that use the five-argument constructor should keep passing untouched.

@@ -18,7 +18,8 @@
     public static final String PARAM_CONNECT_ATTEMPTS = "CONNECT_ATTEMPTS";
 
     /**
-     * Proxy value that importContext never parses as a URI; when seen, no proxy URI is set.
+     * Proxy value that importContext never parses as a URI; when seen, no proxy URI is set and the
+     * context is marked as using the system proxy. exportToMap writes it back for such contexts.
      */
     public static final String PROXY_URI_SYSTEM = "__SYSTEM_PROXY__";
 
@@ -28,22 +29,26 @@
     public static final int DEFAULT_CONNECT_ATTEMPTS = 1;
 
     private final URI _proxyUri;
+    private final boolean _systemProxy;
     private final long _heartbeat;
     private final int _connectAttempts;
 
     /**
-     * Rejects connectAttempts below 1, so 0 and negatives throw. Heartbeat and sessionTimeout are
-     * stored without range checks.
+     * Rejects connectAttempts below 1, so 0 and negatives throw. Also rejects a proxyUri combined
+     * with systemProxy, since a context either names its own proxy or defers to the system one.
+     * Heartbeat and sessionTimeout are stored without range checks.
      */
-    protected ClientSessionContext(String id, byte[] encryptionKey, URI outboundUri, URI inboundUri, URI proxyUri, boolean noProxy,
+    protected ClientSessionContext(String id, byte[] encryptionKey, URI outboundUri, URI inboundUri, URI proxyUri, boolean systemProxy,
                                    long sessionTimeout, long heartbeat, int connectAttempts) {
 
         super(id, encryptionKey, outboundUri, inboundUri, sessionTimeout);
 
         validateUri(proxyUri);
+        if (proxyUri != null && systemProxy) {
+            throw new IllegalArgumentException("proxyUri cannot be combined with systemProxy");
+        }
         _proxyUri = proxyUri;
-        if (_proxyUri == null && noProxy) {
-        }
+        _systemProxy = systemProxy;
 
         _heartbeat = heartbeat;
 
@@ -58,6 +63,15 @@
     public ClientSessionContext(String id, byte[] encryptionKey, URI outboundUri, URI inboundUri, URI proxyUri,
                                 long sessionTimeout, long heartbeat, int connectAttempts) {
         this(id, encryptionKey, outboundUri, inboundUri, proxyUri, false, sessionTimeout, heartbeat, connectAttempts);
+    }
+
+    /**
+     * Creates a context without a proxy URI of its own. When systemProxy is true the context defers
+     * to the system proxy settings; when false it behaves like the constructors without a proxy.
+     */
+    public ClientSessionContext(String id, byte[] encryptionKey, URI outboundUri, URI inboundUri, boolean systemProxy,
+                                long sessionTimeout, long heartbeat, int connectAttempts) {
+        this(id, encryptionKey, outboundUri, inboundUri, null, systemProxy, sessionTimeout, heartbeat, connectAttempts);
     }
 
     public ClientSessionContext(String id, byte[] encryptionKey, URI outboundUri, URI inboundUri,
@@ -84,12 +98,28 @@
         this(id, encryptionKey, outboundUri, inboundUri, proxyUri, 600000L, heartbeat, connectAttempts);
     }
 
+    public ClientSessionContext(String id, byte[] encryptionKey, URI outboundUri, URI inboundUri, boolean systemProxy,
+                                long heartbeat, int connectAttempts) {
+        this(id, encryptionKey, outboundUri, inboundUri, null, systemProxy, 600000L, heartbeat, connectAttempts);
+    }
+
     public URI getProxyUri() {
         return _proxyUri;
     }
 
+    /**
+     * True only when an explicit proxy URI is set. A context that defers to the system proxy
+     * returns false here and true from usingSystemProxy.
+     */
     public boolean usingProxy() {
         return _proxyUri != null;
+    }
+
+    /**
+     * True when the context has no proxy URI of its own and should use the system proxy settings.
+     */
+    public boolean usingSystemProxy() {
+        return _systemProxy;
     }
 
     public long getHeartbeatInterval() {
@@ -104,12 +134,16 @@
      * Optional values are written only when they differ from what importContext assumes when a key
      * is absent. A heartbeat of 0 or below is left out and comes back as NO_HEARTBEAT, so -5
      * returns as 0. A connect count of 1 is left out and comes back as DEFAULT_CONNECT_ATTEMPTS.
+     * A context using the system proxy writes PROXY_URI_SYSTEM as its proxy value, so the choice
+     * survives a round trip.
      */
     protected Map exportToMap() {
         Map result = super.exportToMap();
 
         if (_proxyUri != null) {
             result.put(PARAM_PROXY_URI, _proxyUri.toString());
+        } else if (_systemProxy) {
+            result.put(PARAM_PROXY_URI, PROXY_URI_SYSTEM);
         }
         if (_heartbeat > 0) {
             result.put(PARAM_HEARTBEAT, String.valueOf(_heartbeat));
@@ -125,7 +159,8 @@
      * Absent keys give null for id, key and URIs, and 0 for the session timeout, not the 600000
      * used by the convenience constructors. Malformed numbers throw NumberFormatException and bad
      * URIs throw URISyntaxException. A CONNECT_ATTEMPTS value below 1 throws
-     * IllegalArgumentException from the constructor.
+     * IllegalArgumentException from the constructor. A PROXY_URI equal to PROXY_URI_SYSTEM gives a
+     * context with no proxy URI that uses the system proxy.
      */
     public static ClientSessionContext importContext(Map params) throws URISyntaxException, NumberFormatException {
         String id = (String) params.get("SESSION_ID");
@@ -143,10 +178,10 @@
 
         String proxyUriStr = (String) params.get(PARAM_PROXY_URI);
         URI proxyUri = null;
-        boolean noProxy = false;
+        boolean systemProxy = false;
         // Compared before the URI parse, so the marker is never treated as a URI string.
         if (PROXY_URI_SYSTEM.equals(proxyUriStr)) {
-            noProxy = true;
+            systemProxy = true;
         } else if (proxyUriStr != null) {
             proxyUri = new URI(proxyUriStr);
         }
@@ -157,7 +192,7 @@
         String connectAttemptsStr = (String) params.get(PARAM_CONNECT_ATTEMPTS);
         int connectAttempts = (connectAttemptsStr != null) ? Integer.parseInt(connectAttemptsStr) : DEFAULT_CONNECT_ATTEMPTS;
 
-        return new ClientSessionContext(id, encryptionKey, outboundUri, inboundUri, proxyUri, noProxy, sessionTimeout,
+        return new ClientSessionContext(id, encryptionKey, outboundUri, inboundUri, proxyUri, systemProxy, sessionTimeout,
                 heartbeat, connectAttempts);
     }
 
